When reading a StatInfo fails, the error says little and sometimes hides the real problem. A plain I/O failure is rethrown with only its own message: there is no cause and no sign of which message failed, and a null message leaves an empty error. A failure of C() at the end of parsing is dropped silently, so a possibly incomplete message is returned as if whole. In the builder, a failing merge or an unexpected partial result can replace the parse exception. Read failures should name StatInfo, keep the original exception, and never lose or mask an error.

The parsing constructor reads tags in a loop and passes every non-zero tag to n, along with an output built over a buffer. It has two catch arms. An r_2 is passed to j with the current instance and thrown again. Any other IOException becomes a new r_2 built from e.getMessage() alone, and is also passed to j. The finally block calls C() on the output, assigns unknownFields from the buffer in an inner finally, and then calls m().

I see three weak spots in this path. The IOException arm throws away the original exception. The new r_2 carries only the message text, so the stack trace and type of the real failure are gone. If that message is null, the r_2 has a null message too, and nothing in it says that a StatInfo was being read. This type is nested in two places, DeviceStatus.statInfo and InterfaceInfo.stats, so a bare "null" or a low-level reason with no context is hard to trace.

The second weak spot is the empty catch around C(). Any IOException from that call is swallowed. The constructor then carries on and finishes normally, and the parser returns the instance. The output was built over the buffer that becomes unknownFields, so a failure there probably means the kept bytes are not all in place. Returning the message as if it were complete is the worst result for this type, because its whole job is to carry those bytes unchanged and write them back.

The third is in Builder.L. When the parser throws, the catch casts e.a() straight to StatInfo. If that value were ever something other than a StatInfo, the cast would throw a ClassCastException, and that would replace the r_2 the caller expects. The finally block then calls mergeFrom on whatever was recovered. If that merge throws, the new exception also replaces the r_2 that is already on its way out. In both cases the caller loses the real parse error.

For the first spot, I want one small static helper that builds the r_2 for a non-r_2 failure. It takes a short context string and the IOException. It uses the exception's message as the reason, or the exception's class name when the message is null or empty, and calls initCause so the original is kept. I use initCause rather than a constructor that takes a cause because the file only ever calls the r_2 constructor that takes a string, and initCause is plain Throwable API. A freshly built r_2 probably has no cause set yet, so initCause should not trip its already-set check.

The C() failure needs more care than just throwing from the catch. Throwing from inside a finally would replace any exception already in flight, whether that is a malformed-input r_2 or a RuntimeException out of n. I therefore track two locals next to done: pending, the throwable on its way out of the loop, and flushFailure, the IOException from C(). Each catch arm records what it throws in pending. That means the r_2 arm, the IOException arm, and a new RuntimeException arm that only records and rethrows. Inside the finally, a C() failure is stored, and if pending is set it is attached with addSuppressed. The exception already in flight keeps priority, and the C() failure is no longer lost.

The throw for the case where the loop ended normally sits after the try statement, not inside the finally. Control only reaches it when the try body completed without an exception. By then the inner finally has assigned unknownFields and m() has run. So the r_2 built from flushFailure can be passed to j with this as a fully assigned instance. The final field is still assigned exactly once, in the inner finally as before, and the comment on that assignment stays true.

I could have kept the catch around C() empty and only documented it. But this class promises to write back exactly what it read, and a silent short message breaks that promise without any sign. I could also have thrown from inside the finally in every case. That would turn a malformed-input r_2 into a C() error, which is a worse report than today's.

In L, I keep the recovered value in an Object and check it with instanceof before casting. A non-null value of another type is not merged. Instead, an IllegalStateException naming its class is attached to the r_2 as suppressed, so the oddity is still visible. The r_2 is also recorded in a local so the finally can see it. A RuntimeException from mergeFrom is then added as suppressed to that r_2. When no parse failure is in flight, the merge exception is rethrown unchanged as before. The existing comment about e.a() giving null has to be reworded to describe the new checks, since it would otherwise describe only part of the handling.

The header comment also describes parsing. I extend it with one sentence: read failures now name the type, keep the cause, and report a C() failure instead of ignoring it. The comment above the IOException arm explains the new message.

Here is an example. Say the input throws an IOException whose message is "Stream closed". Today the caller gets an r_2 with the message "Stream closed" and no cause. Afterwards the message is "Reading StatInfo failed: Stream closed", and getCause() returns the original IOException. If that IOException has a null message, today's r_2 message is null. Afterwards it reads "Reading StatInfo failed: java.io.IOException". In both cases the exception is still an r_2 and still has the instance attached through j, so callers that call input.q with StatInfo.PARSER and catch r_2 behave as before.

A second example: the loop reaches tag 0, and then C() throws an IOException "write failed". Today the constructor finishes and the parser returns the message. Afterwards the parser throws an r_2 with the message "Reading StatInfo failed while completing its unknown fields: write failed". The cause is that IOException, and the instance is attached through j with whatever unknownFields the buffer held. If instead the loop had already thrown a malformed-input r_2, that same r_2 reaches the caller as today, now with "write failed" among its suppressed exceptions.

Callers will notice three things: the changed message text on wrapped I/O failures, the new cause, and the new failure when C() fails after a normal read. A successful read, the handling of tag 0 and of n returning false, serialization through c and e, and the default instance are all untouched.

Tests should cover these cases. An input stream that throws a plain IOException gives the prefixed message and the original cause, and a null-message exception gives the class-name fallback. An r_2 from malformed input comes through with the same identity and message as today. In L, a mergeFrom failure during a failing parse shows up as suppressed on the r_2 and does not replace it. Forcing C() to fail is harder from outside, so that path probably needs a test double for the output, if one can be wired in.

@@ -1,8 +1,11 @@
 /*
  * Carries a nested message without decoding any of it. Parsing happens in the private constructor
  * that PARSER calls: it loops on input.z(), stops at tag 0 or when n returns false, and hands
- * every tag to n with an output over the buffer that later becomes unknownFields. Serialization
- * goes through c, which first calls e so the size, equal to unknownFields.size(), is cached.
+ * every tag to n with an output over the buffer that later becomes unknownFields. Read failures
+ * name the type, keep the underlying reason and carry the original exception as their cause; a
+ * failure of C() on that output is reported rather than ignored, and never hides an exception that
+ * is already on its way out. Serialization goes through c, which first calls e so the size, equal
+ * to unknownFields.size(), is cached.
  * Builders start empty, fill through mergeFrom or L, and pass their data to a new instance in
  * buildPartial.
  */
@@ -52,6 +55,11 @@
         e_2.b_2 unknownFieldsBuffer = e_2.x();
         g_2 unknownFieldsOutput = g_2.D(unknownFieldsBuffer);
         boolean done = false;
+        // The exception on its way out of the loop, if any, so that a later failure of C() can be
+        // attached to it instead of replacing or hiding it.
+        Throwable pending = null;
+        // A failure of C() after the loop ended normally; it is thrown once unknownFields is set.
+        IOException flushFailure = null;
         try {
             while (!done) {
                 int tag = input.z();
@@ -69,13 +77,27 @@
                 }
             }
         } catch (r_2 e) {
-            throw e.j(this);
+            r_2 failure = e.j(this);
+            pending = failure;
+            throw failure;
         } catch (IOException e) {
-            throw new r_2(e.getMessage()).j(this);
+            // The message names the type and keeps the underlying reason; the original exception
+            // stays reachable as the cause.
+            r_2 failure = readFailure("Reading StatInfo failed", e).j(this);
+            pending = failure;
+            throw failure;
+        } catch (RuntimeException e) {
+            pending = e;
+            throw e;
         } finally {
             try {
                 unknownFieldsOutput.C();
             } catch (IOException e) {
+                flushFailure = e;
+                if (pending != null) {
+                    // The exception already on its way out wins; this one travels with it.
+                    pending.addSuppressed(e);
+                }
             } finally {
                 // Placed in an inner finally, so the assignment still happens when C() throws; the
                 // outer finally then calls m().
@@ -83,6 +105,12 @@
             }
             m();
         }
+        if (flushFailure != null) {
+            // Only reached when the loop itself ended normally: the unknown fields kept so far may
+            // be incomplete, so the read is reported as failed rather than returned as whole.
+            throw readFailure("Reading StatInfo failed while completing its unknown fields", flushFailure)
+                    .j(this);
+        }
     }
 
     private StatInfo(p_2.a<StatInfo, ?> builder) {
@@ -99,6 +127,22 @@
     }
 
     private void initFields() {
+    }
+
+    /**
+     * Builds the exception reported when reading a StatInfo fails for a reason other than an r_2.
+     * The message is the given context followed by the reason, which is the cause's message or,
+     * when that is missing, the cause's class name; the cause itself is kept so its stack trace is
+     * not lost.
+     */
+    private static r_2 readFailure(String context, IOException cause) {
+        String reason = cause.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = cause.getClass().getName();
+        }
+        r_2 failure = new r_2(context + ": " + reason);
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -155,18 +199,37 @@
 
         @Override
         public StatInfo.Builder L(f_2 input, n_2 extensionRegistry) throws IOException {
-            // If e.a() gives null, the finally block below merges nothing before the exception
-            // goes on.
+            // If e.a() gives null or something that is not a StatInfo, the finally block below
+            // merges nothing before the exception goes on.
             StatInfo parsedMessage = null;
+            r_2 parseFailure = null;
             try {
                 parsedMessage = StatInfo.PARSER.b(input, extensionRegistry);
             } catch (r_2 e) {
                 // What was read before the failure is merged, then the exception goes on.
-                parsedMessage = (StatInfo) e.a();
+                parseFailure = e;
+                Object unfinished = e.a();
+                if (unfinished instanceof StatInfo) {
+                    parsedMessage = (StatInfo) unfinished;
+                } else if (unfinished != null) {
+                    // Not merged, but recorded on the exception rather than failing with a cast
+                    // error that would replace it.
+                    e.addSuppressed(new IllegalStateException("Unfinished message is a "
+                            + unfinished.getClass().getName() + ", not a StatInfo; nothing was merged"));
+                }
                 throw e;
             } finally {
                 if (parsedMessage != null) {
-                    this.mergeFrom(parsedMessage);
+                    try {
+                        this.mergeFrom(parsedMessage);
+                    } catch (RuntimeException mergeFailure) {
+                        if (parseFailure == null) {
+                            throw mergeFailure;
+                        }
+                        // The parse failure stays the reported exception; the merge failure goes
+                        // with it.
+                        parseFailure.addSuppressed(mergeFailure);
+                    }
                 }
             }
             return this;
